The image picker always allows exactly four images. A limit setter exists, but it is private, and calling it would change neither the counter nor the add button. Screens should be able to choose their own limit through `setMaxCount`, at any time, and read back the limit and how many more images still fit. The counter and the add button must match the new limit at once and stay right after later adds and deletes. Images already picked stay even if the limit drops below their number. Limits under one are rejected with an `IllegalArgumentException`. Pickers that set nothing keep four, and tile size does not change.

The limit lives in `maxCount`, which starts at 4, and the only way to change it is `setMaxCount`, which is private. So a screen that wants one screenshot, or six, has no way to say so. The setter also does nothing beyond assigning the field, which means that making it public is not enough by itself.

The deeper trouble is how the add button is kept in step. `newItem` hides `addContainer` when `maxCount - total == 1` just before an add, and `removeItemImg` shows it when the same expression equals 1 just after a delete. Both are edge triggers: they catch the moment when the last slot fills or frees up. That works while `maxCount` never moves, because `total` changes by one each time and always passes through that moment. Once the limit can jump, the moment can be skipped.

Take a picker with four tiles at the default limit. The counter reads "4/4" and the button is gone. If the present setter were merely opened up and called with 6, the counter would still read "4/4" and the button would stay hidden although two slots are free. Deleting a tile brings `total` to 3, and 6 - 3 is 3, not 1, so the button still does not come back. Further deletes only move the difference further from 1. Since adding probably starts from that button, the user would be stuck.

With the new lines the same call refreshes immediately: the text becomes "4/6" and the button is visible, because two slots remain. Deleting a tile gives "3/6" with the button still there, and adding up to six hides it at "6/6". Nothing depends on which step led to the state.

That is why I derive the button from the current numbers instead of patching the two triggers. One private helper writes the counter text and sets the visibility from whether any slot remains, and the add, the delete and the setter all call it. I could leave the two comparisons alone and put a third one in the setter, but the delete case above shows that the existing ones are wrong for a moving limit, so three separate rules would still have to be reconciled.

Lowering the limit below the number of tiles needs a decision. I could drop the surplus tiles, but that discards pictures the user has chosen, and nothing in the picker says which ones matter least. So the tiles and their paths stay, and the picker simply accepts no more until enough are deleted. With three tiles and a new limit of 2 the counter reads "3/2" and the button is hidden. One delete gives "2/2", still hidden; the next gives "1/2" and the button returns. The check in `addItemImg` is `total >= maxCount`, so it already refuses when the count is past the limit, and its toast uses the current `maxCount`. Only its comment needs to admit the case of being past the limit.

Reading the state back is a small addition of the same purpose. A screen that sets a limit may want to know how many pictures to ask for, so I expose the limit and the number of free slots. The free count is clamped at zero, since a caller should not have to interpret -1 after the limit has been lowered. The helper uses the same number, so the button and the answer given to callers cannot disagree.

A limit of zero or less makes no sense for a picker, and quietly accepting it would produce a counter such as "0/-1". I throw an `IllegalArgumentException` before touching the field, so a bad call leaves the picker as it was. The setter's parameter is currently called `count`, which hides the `TextView` field of that name inside the method. I rename it to `maxCount`, matching the field it assigns; callers in Java are not affected by that.

The order of work shifts slightly. On an add, the button is now hidden after the tile is in the container and the path is stored, rather than while the tile is being built. On a delete, the button is restored together with the counter, before the loop that removes the path. That loop throws on a null path, and in that case the button now already matches the tiles that remain. In the ordinary case the visible result is the same as today at a limit of 4.

Existing use is unaffected. The feedback screen registers an add listener, passes a picked image to `addItemImg` and sends what `getImgPaths` returns; it sets no limit, so it keeps four. I do not refresh the counter on construction, because the text shown before the first add probably comes from the layout and there is no reason to override it for pickers that leave the limit alone.

One thing I deliberately leave out is the tile size. Tiles stay a quarter of the screen wide, so more than four would run past the edge of a row that does not scroll. Whether the picker's layout scrolls still has to be checked before a screen uses a larger limit, and the setter's comment says so. Shrinking tiles on the fly would be a separate design choice that affects how pictures look on every device.

A test should pin down the transitions rather than single values. Raise the limit from 4 to 6 on a full picker and expect "4/6" and a visible button, then delete one and expect it to remain visible. Lower it to 2 with three tiles and expect all three paths to survive, no free slots, and the button back only at one tile. Check also that a limit of 0 throws and leaves the old limit in place, and that an untouched picker still hides the button on its fourth tile and shows it after a delete.

@@ -2,8 +2,9 @@
  * A row of up to `maxCount` image tiles followed by an add button, with an "n/max" counter.
  * `addItemImg` inserts a new ImageItem, stores its resolved path and updates the counter. Each
  * tile reports deletion back through `onDel`, which removes the tile and one matching path. The
- * add button hides when the last free slot fills and returns when a slot frees up. A tap on the
- * add button only notifies the OnAddImgListener.
+ * add button shows only while a slot is free. `setMaxCount` changes the limit at any time; tiles
+ * already present stay even when they exceed the new limit. A tap on the add button only notifies
+ * the OnAddImgListener.
  */
 package com.DrameLio.qidian.view;
 
@@ -33,11 +34,13 @@
 public class ImagePicker extends LinearLayout implements ImageItem.ImageItemListener {
 
     /**
-     * Defaults to 4. `setMaxCount` is private, so only this class can change the limit.
+     * Defaults to 4. Callers change it with `setMaxCount`, which also refreshes the counter and
+     * the add button.
      */
     private int maxCount = 4;
     /**
-     * The number of tiles present; `paths` normally holds the same number of entries.
+     * The number of tiles present; `paths` normally holds the same number of entries. It can
+     * exceed `maxCount` after the limit has been lowered.
      */
     private int total = 0;
     Context context;
@@ -91,7 +94,8 @@
     }
 
     public void addItemImg(Uri path) {
-        // At the limit, a toast is shown and nothing else changes.
+        // At the limit, or past it after the limit was lowered, a toast is shown and nothing else
+        // changes.
         if (total >= maxCount) {
             ToastUtils.showToast("只允许上传" + maxCount + "张图片");
             return;
@@ -102,7 +106,7 @@
         total += 1;
         // Duplicate paths may be added; removal below drops one copy per deleted tile.
         paths.add(AppUtils.getRealPathFromUri(context, path));
-        count.setText(total + "/" + maxCount);
+        refreshCountAndAddButton();
     }
 
     /**
@@ -115,18 +119,13 @@
     private void removeItemImg(ImageItem item, String path) {
         container.removeView(item);
         total -= 1;
-        count.setText(total + "/" + maxCount);
+        refreshCountAndAddButton();
         // Removes one entry, the last equal to path; throws if path is null.
         for (int i = paths.size() - 1; i >= 0; i--) {
             if (path.equals(paths.get(i))) {
                 paths.remove(i);
                 break;
             }
-        }
-        // For example, with `maxCount` 4, a delete that takes `total` from 4 to 3 gives 4-3=1, and
-        // the add button shows again. If `total` went from 3 to 2, the button was already visible.
-        if (maxCount - total == 1) {
-            addContainer.setVisibility(View.VISIBLE);
         }
     }
 
@@ -135,11 +134,6 @@
         item.setPicImg(path);
         item.setImgWidth(itemImgWidth, itemImgWidth);
         item.setImageItemListener(this);
-        // For example, with `total` at 3 before the add, 4-3=1, so this fourth tile hides the add
-        // button.
-        if (maxCount - total == 1) {
-            addContainer.setVisibility(View.GONE);
-        }
         return item;
     }
 
@@ -153,8 +147,40 @@
 
     }
 
-    private void setMaxCount(int count) {
-        this.maxCount = count;
+    /**
+     * Changes how many images may be picked and updates the counter and the add button at once.
+     * Tiles beyond a lowered limit are kept; no more can be added until enough are deleted.
+     * Tiles stay a quarter of the screen wide, so more than 4 need a layout that scrolls.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        refreshCountAndAddButton();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns how many more images can be added; 0 when the picker is at or past its limit.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - total);
+    }
+
+    /**
+     * Derives both from the current `total` and `maxCount`, so it is right after an add, a delete
+     * or a change of the limit. For example, 4 tiles with a limit of 6 give "4/6" and a visible
+     * add button.
+     */
+    private void refreshCountAndAddButton() {
+        count.setText(total + "/" + maxCount);
+        addContainer.setVisibility(getRemainingCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     public interface OnAddImgListener {
